When cabin prices for an international flight cannot be fetched or read, the seat option screen shows an empty list, exactly as it does for a flight with no cabins. The user is told nothing and has no way to try again from there. When no cabins can be listed, the screen should say which of the two happened, let the user retry after a failure, and offer a way back. Cabins read before an error should still be listed. An unreadable number or a reply without flight data should count as a failure, and an empty list should take no height.

The screen asks for cabin prices in a NetworkUtil callback. onWorking returns the list from getCabins, and onFinish casts the result straight back to a list, sorts it and displays it. The only information that travels from the working step to the display step is therefore the list itself. Whatever else happened during the fetch has to be readable from that list, and it is not.

The cause sits at the end of getCabins. An IOException and a JSONException are both caught and printed, and then the method returns whatever the list holds. If the connection drops before anything is parsed, that is an empty list. If the server answers properly with no fares, that is an empty list too. The comment in onFinish even counts on this, saying that the empty list keeps the sort and display running. That does avoid a null, but it throws away the one fact the user needs.

For the user the two cases call for different actions. With no cabins on sale, the sensible step is to go back and choose another flight. After a dropped connection, the sensible step is to ask again. Today both end with the loading dialog going away over an empty list, and the only way to repeat the request is to leave and open the screen again from InterFlightListActivity, which starts it with an Intent.

The smallest honest signal is a boolean that says whether the reply was read to its end. I move the body of getCabins into a private fetchCabins that fills a list passed in by the caller and returns true only when it reaches the end of the try block. Every catch falls through to false. getCabins stays public with the same signature, creates the list, calls fetchCabins and returns the list, so anyone who calls it still gets a list and never a checked exception.

I consider letting the fetch throw and treating any exception as a total failure, but that would be a step backwards. An error in a later fare currently leaves the earlier fares in the list, and those can still be shown. If I discarded them, one bad fare that comes back in every reply would make the flight impossible to book however often the user retries. Filling a list owned by the caller keeps the partial result and the failure signal side by side.

Returning null from onWorking to mean failure is the other obvious shortcut. I avoid it because I would have to check how NetworkUtil treats a null result before trusting it, and because a bare null carries no partial list. A small CabinResult with the cabins and the loaded flag says what it means and always gives onFinish a real object to cast.

In onFinish the sort and display stay as they are, reading the list out of the CabinResult. Only after the loading dialog is dismissed do I look at whether the list is empty. If it has entries, nothing new appears, even when loaded is false. If it is empty, showEmptyCabinDialog picks the message from the flag: a failure gets a retry button next to the button that goes back, and a complete reply without cabins gets only the button that goes back.

Retrying needs the request to be startable more than once, and at present it is launched inline at the end of initData. Calling initData again would also read the cache, rebuild the summary strings and create a second adapter that the list view is not attached to. So the launch becomes loadCabins, which takes the two extras. initData calls it once, the retry button calls it again with the same values, and onStart shows the loading text each time.

Take a connection that fails with an IOException before any fare is parsed. Under the present lines getCabins prints the stack trace and returns a list of size 0, and the screen ends up blank. Under the new lines fetchCabins returns false, the result holds 0 cabins with loaded false, and the dialog reads "舱位信息获取失败，是否重试？" with "重试" and "返回". If instead the reply is read to the end with no fares, the present outcome is the same blank list, while the new flag is true and the message becomes "该航班暂无可售舱位" with only "返回".

The empty case also exposes an arithmetic slip in setListViewHeightBasedOnChildren. It multiplies the divider height by the count minus one, so with 0 rows and a 2 px divider the height is 0 + 2 × (-1) = -2. Android layout parameters read -2 as WRAP_CONTENT and -1 as MATCH_PARENT, so the result is not a height at all. Clamping the divider count at zero gives 0 in that case, and 3 rows of 120 px with the same divider still give 364.

Two more failures currently get past both catch blocks. A field that does not parse as a number raises NumberFormatException, which is unchecked, so I catch it next to the others and it follows the same path. The reply's "C" array is also used immediately after it is queried, so a null there would end in a NullPointerException. I turn that into a JSONException, because a reply without flight data is a failed fetch and should not be reported as a flight with nothing on sale. Through getCabins, both now give the list read so far.

The dialog brings a lifecycle risk of its own. The result can arrive after the user has left, and showing an AlertDialog on an activity whose window is gone throws. I return early when the activity is finishing, and also when it is destroyed, which covers a rotation that destroys it without finishing it. isDestroyed only exists from API 17, so it sits behind a version check. The dialog is not cancelable, since dismissing it would leave the user on the same blank list with no retry.

I keep the new texts as literals in the class, as the existing loading message is. Moving them into resources would touch other files and can be done for all of them together. The file's opening comment and the comments by the extras and the host both describe getCabins or initData as the place where the request happens, so I correct them to name fetchCabins and loadCabins.

Tests should pin down the three outcomes separately: an IOException gives an empty list with loaded false, a complete reply without fares gives an empty list with loaded true, and an error after one good fare keeps that fare and shows no dialog. They should also check that retry sends the same two values again, that a reply lacking "C" counts as a failure, and that an empty adapter yields a height of 0. How NetworkUtil behaves on a second run still has to be checked, though each load asks it for an instance with a fresh callback, so it probably holds no state from the first.

@@ -2,15 +2,20 @@
  * Lists the cabins and prices of one international flight picked earlier and lets the user book
  * one. initData reads the flight from SmeCache and builds summary strings: stations, times, total
  * duration, airline, flight code and transit cities. It then fetches cabin prices through
- * NetworkUtil, where getCabins makes the HTTP call and parses the reply into FlightPriceEntity
- * objects that are sorted by ascending price before the adapter shows them. Tapping a row's order
+ * NetworkUtil, where fetchCabins makes the HTTP call and parses the reply into FlightPriceEntity
+ * objects that are sorted by ascending price before the adapter shows them. When there is nothing
+ * to show, a dialog tells a failed fetch, which can be retried, from a flight that has no cabins
+ * on sale. Tapping a row's order
  * button writes that cabin into the cached flight and opens either the resign screen or the order
  * form, chosen by the static mIsEndorse flag.
  */
 package com.jalvetix.smeclient.flight;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -140,10 +145,23 @@
 
         listAdapter = new CabinListAdapter(this);
 
-        // Both extras are passed to getCabins, which joins them into one "^"-separated request
-        // value.
+        // Both extras are passed on to fetchCabins, whose request joins them into one
+        // "^"-separated value.
         final String flightId = getIntent().getStringExtra("extra_flight_id");
         final String flightIndex = getIntent().getStringExtra("extra_flight_indexd");
+        loadCabins(flightId, flightIndex);
+    }
+
+    /**
+     * 加载舱位信息
+     * <p>
+     * Runs once from initData and again each time the user retries after a failure, so it must not
+     * touch the flight summary or the adapter instance.
+     *
+     * @param flightId    航班id
+     * @param flightIndex 航班index
+     */
+    void loadCabins(final String flightId, final String flightIndex) {
         NetworkUtil.instance(new NetworkUtil.Callback() {
             @Override
             public void onStart() {
@@ -152,14 +170,17 @@
 
             @Override
             public Object onWorking() {
-                return I18nFlightSeatOptionActivity.this.getCabins(flightId, flightIndex);
+                List<FlightPriceEntity> cabins = new ArrayList<>();
+                boolean loaded = fetchCabins(cabins, flightId, flightIndex);
+                return new CabinResult(cabins, loaded);
             }
 
             @Override
             public void onFinish(Object result) {
-                // Sorts by ticket price so the cheapest cabin is listed first; getCabins returns
-                // an empty list rather than null on errors, so the sort and display still run.
-                List<FlightPriceEntity> flightPriceEntities = (List<FlightPriceEntity>) result;
+                CabinResult cabinResult = (CabinResult) result;
+                // Sorts by ticket price so the cheapest cabin is listed first; after an error the
+                // list is empty or partial but never null, so the sort and display still run.
+                List<FlightPriceEntity> flightPriceEntities = cabinResult.cabins;
                 java.util.Collections.sort(flightPriceEntities, new Comparator<FlightPriceEntity>() {
                     @Override
                     public int compare(FlightPriceEntity lhs, FlightPriceEntity rhs) {
@@ -171,9 +192,63 @@
                 // Sizes the ListView to the summed height of all rows once the data has arrived.
                 setListViewHeightBasedOnChildren(listView);
                 dismissLoadingDialog();
+                // Cabins read before an error can still be booked, so only an empty list needs
+                // an explanation.
+                if (flightPriceEntities.isEmpty()) {
+                    showEmptyCabinDialog(cabinResult.loaded, flightId, flightIndex);
+                }
             }
         }).execute();
 
+    }
+
+    /**
+     * 没有舱位可显示时的提示
+     *
+     * @param loaded true when the reply was read to its end and held no cabins; false when the
+     *               fetch failed, in which case a retry is offered
+     */
+    void showEmptyCabinDialog(boolean loaded, final String flightId, final String flightIndex) {
+        // The result can arrive after the user has left, and a dialog needs a live window.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Dismissing the dialog would leave a blank list with no way to retry.
+        builder.setCancelable(false);
+        builder.setMessage(loaded ? "该航班暂无可售舱位" : "舱位信息获取失败，是否重试？");
+        if (!loaded) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadCabins(flightId, flightIndex);
+                }
+            });
+        }
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Outcome of one cabin fetch, handed from the working step to the display step.
+     */
+    static class CabinResult {
+        final List<FlightPriceEntity> cabins;
+        /**
+         * False when an error ended the fetch; cabins then holds only what was read before it.
+         */
+        final boolean loaded;
+
+        CabinResult(List<FlightPriceEntity> cabins, boolean loaded) {
+            this.cabins = cabins;
+            this.loaded = loaded;
+        }
     }
 
     /**
@@ -305,7 +380,10 @@
                 totalHeight += listItem.getMeasuredHeight();
             }
             ViewGroup.LayoutParams params = listView.getLayoutParams();
-            params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+            // An empty list has no dividers; a negative height would be taken for MATCH_PARENT or
+            // WRAP_CONTENT.
+            int dividerCount = Math.max(0, listAdapter.getCount() - 1);
+            params.height = totalHeight + (listView.getDividerHeight() * dividerCount);
             listView.setLayoutParams(params);
         }
     }
@@ -390,17 +468,34 @@
      * @return
      */
     public List<FlightPriceEntity> getCabins(String... policy1) {
+        List<FlightPriceEntity> flightPriceEntityList = new ArrayList<>();
+        // The outcome is not reported here; after an error the list holds what was read before it.
+        fetchCabins(flightPriceEntityList, policy1);
+        return flightPriceEntityList;
+    }
+
+    /**
+     * 请求并解析舱位信息
+     *
+     * @param flightPriceEntityList receives each cabin as soon as it has been read
+     * @param policy1               航班id^航班index
+     * @return true when the whole reply was read, false when an error ended the fetch
+     */
+    private boolean fetchCabins(List<FlightPriceEntity> flightPriceEntityList, String... policy1) {
         // Each call builds its own Host and request against a fixed host; the call runs from
-        // NetworkUtil's onWorking in initData.
+        // NetworkUtil's onWorking in loadCabins.
         Host host = new Host("https://www.travel-portal.example");
         Http http = Http.getInstance(host);
-        List<FlightPriceEntity> flightPriceEntityList = new ArrayList<>();
         try {
             String result = http.sendRequestToGetResponse(getRequest(policy1));
             InterFlight re = InterFlight.buildEntity(result);
             // The flight id is the second element of the array under "C", and the object under "H"
             // then "F1" maps cabin-combination keys to fare data.
             JSONArray jsonArray = (JSONArray) re.query("C");
+            if (null == jsonArray) {
+                // Without flight data the reply is an error, not a flight without cabins.
+                throw new JSONException("No flight data in cabin reply");
+            }
             //航班id
             String flightId = (String) jsonArray.get(1);
             //舱位信息容器
@@ -433,12 +528,15 @@
                     flightPriceEntityList.add(mFlightPriceEntity);
                 }
             }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return flightPriceEntityList;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     //拼接request方法
